After a membership purchase, this screen shows the store payment references and the membership code, but the only way to get them out of the app is to retype them. The first panel's reference is a plain TextView, and the membership code is shown with spaces added for readability, so a mistyped or re-spaced value is easy to produce.

Tapping either provider's barcode, the first provider's reference or the membership code should copy the exact value the server sent to the clipboard. A short confirmation should then appear. Nothing else on the screen should change.

The screen is built in two steps. onCreate parses the paymentStoreResult extra and looks up the views. loadInfo then runs on every onResume and fills them in. For each provider reference it loads a barcode image and sets the reference text. Provider id 1 writes into paynetBarcode and the paynetReference TextView. Provider id 3 writes into oxxopayBarcode and the oxxopayReference EditText. In both branches this happens only when getBarcodeUrl() is non-null and non-empty. Afterwards, membershipCode is set to Utils.getStringCardSpaces of the membership code.

None of these views reacts to a tap, so the user has no way to copy a value. That matters here, because the whole point of this screen is to carry a long number to a cashier or into another app. The oxxopay reference happens to be an EditText, so long-press selection probably works there. The first provider's reference is a TextView, and the membership code is deliberately reformatted for display, so copying what is on screen is either impossible or gives a changed value.

The most natural fix is to let a tap copy the value. I could add a share or copy button, but that needs new layout views, and the layout's contents are outside what I want to touch. The barcode images and the reference views already exist, and tapping the barcode is an obvious gesture. So I attach click listeners to paynetBarcode, paynetReference, oxxopayBarcode and membershipCode in onCreate, next to where they are found.

I deliberately leave oxxopayReference without a click listener. It is an EditText, and on touch devices its first tap normally goes to focus rather than to onClick. A listener there would behave unreliably and would fight its own text selection. The oxxopayBarcode right beside it covers that provider.

The listeners should not read the text back out of the views. The membership code on screen comes from Utils.getStringCardSpaces, which probably inserts grouping spaces. Copying that would give a value with spaces that most payment forms reject. The reference views are also a poor source of truth. A provider-1 reference without a barcode URL never calls setText, so the TextView keeps whatever the layout put there. The EditText can be edited by the user. I therefore keep three private fields, paynetReferenceValue, oxxopayReferenceValue and membershipCodeValue. loadInfo sets each one at exactly the point where it writes the matching view, and the listeners copy those fields.

Because loadInfo runs on every resume, the two reference fields are reset to null right before the loop, where both panels are also hidden. The loop then fills them again. If the list holds two references for the same provider, the later one overwrites the field just as it overwrites the view, so the copied value always matches what is shown. membershipCodeValue is set next to membershipCode.setText from the same getCode() call. Nothing else in loadInfo changes: the early onBackPressed returns, the greeting, the visibility rules and the phone number block stay as they are.

The copying lives in one private helper, copyToClipboard(label, value). It returns quietly when the value is null or empty, which covers a tap on a panel whose reference had no barcode URL. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast. The label is the ClipData description, a fixed string per kind of value: "payment reference" for both providers and "membership code" for the code. These use android.content.ClipboardManager, ClipData and Context plus android.widget.Toast, which need four new imports. All of them are part of the Android platform the activity already builds on.

For the confirmation text the file has no string resources, and I do not want to invent resource ids. I use one private constant, "Copiado al portapapeles", shown for every copy, in the app's locale. If the project later moves its texts into resources, this one constant is easy to replace.

Consider one example. A response holds a provider-1 reference with barcode URL "https://…/b1.png" and reference "123456789012", plus membership code "ABCD1234EFGH5678". Today the panel shows the barcode and "123456789012", and the code shows probably as four groups of four. Tapping anything does nothing. With the change, tapping the barcode or the reference puts exactly "123456789012" on the clipboard and shows the toast. Tapping the membership code puts "ABCD1234EFGH5678" on the clipboard, without the spaces.

A second example is a response whose provider-3 reference has an empty barcode URL. Today oxxoPay stays GONE and oxxopayReference is never set. With the change, oxxopayReferenceValue stays null and nothing on screen changes. A tap on the hidden barcode cannot happen, and even a programmatic click would return early without a toast. Likewise, a provider-1 reference without a URL leaves payNet visible but its value null, so tapping it copies nothing rather than copying placeholder text.

There is an edge case when loadInfo backs out through onBackPressed before the loop. The fields then keep their previous values, or null on a first run. The activity is finishing in that case, so no tap can reach them. The listeners read the fields at click time rather than capturing them in onCreate, so values filled later by loadInfo are always the ones used.

A test should pin down several behaviours. After the activity resumes with a result containing both providers with barcode URLs, clicking paynetBarcode and then oxxopayBarcode leaves each provider's reference in turn on the clipboard. Clicking membershipCode leaves the raw code without spaces, even though the TextView text differs. Clicking a panel whose reference had no barcode URL leaves the clipboard untouched and shows no toast. Existing checks, such as the flow that reaches this activity through next(MembershipStoreTPActivity.class), should keep passing unchanged, because visibility and text are set exactly as before.

@@ -7,6 +7,9 @@
  */
 package mx.prinotor.sixtynite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -47,6 +51,15 @@
     private TextView tvPhoneNumber;
     private View vPhoneNumberInfo;
     private Loader loader;
+    /**
+     * Values copied when the matching barcode, reference or code is tapped. The references are
+     * set by loadInfo only where it fills the panel, so they stay null for a reference without a
+     * barcode URL. The membership code is kept without the display spacing.
+     */
+    private String paynetReferenceValue;
+    private String oxxopayReferenceValue;
+    private String membershipCodeValue;
+    private static final String COPIED_MESSAGE = "Copiado al portapapeles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,30 @@
         vPhoneNumberInfo.setVisibility(View.GONE);
         this.tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
 
+        // Tapping a barcode, the first provider's reference or the membership code copies the
+        // value loadInfo received, so the user does not have to retype it. The second provider's
+        // reference is an EditText and keeps its own text selection instead.
+        View.OnClickListener paynetCopyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("payment reference", paynetReferenceValue);
+            }
+        };
+        paynetBarcode.setOnClickListener(paynetCopyListener);
+        paynetReference.setOnClickListener(paynetCopyListener);
+        oxxopayBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("payment reference", oxxopayReferenceValue);
+            }
+        });
+        membershipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("membership code", membershipCodeValue);
+            }
+        });
+
 
     }
 
@@ -122,6 +159,9 @@
         // reference was seen; oxxoPay shows with a Conekta reference.
         oxxoPay.setVisibility(View.GONE);
         payNet.setVisibility(View.GONE);
+        // The copied references are reset with the panels, since loadInfo runs on every resume.
+        paynetReferenceValue = null;
+        oxxopayReferenceValue = null;
 
         // References are applied in list order; each provider writes to its own panel.
         for(MembershipPaymentStoreResponse.ProviderReferences.ProviderReference providerReference : result.getResponse().getProviderReferences().getReferences()) {
@@ -134,6 +174,7 @@
                 if (providerReference.getBarcodeUrl() != null && !providerReference.getBarcodeUrl().isEmpty()) {
                     getImgLoader().displayImage(providerReference.getBarcodeUrl(), providerReference.getBarcodeUrl(), paynetBarcode);
                     paynetReference.setText(providerReference.getReference());
+                    paynetReferenceValue = providerReference.getReference();
                 }
             }
 
@@ -144,6 +185,7 @@
                 if (providerReference.getBarcodeUrl() != null && !providerReference.getBarcodeUrl().isEmpty()) {
                     getImgLoader().displayImage(providerReference.getBarcodeUrl(), providerReference.getBarcodeUrl(), oxxopayBarcode);
                     oxxopayReference.setText(providerReference.getReference());
+                    oxxopayReferenceValue = providerReference.getReference();
                     oxxoPay.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,7 +196,8 @@
             payNet.setVisibility(View.VISIBLE);
         }
 
-        membershipCode.setText(Utils.getStringCardSpaces(result.getResponse().getMembership().getCode()));
+        membershipCodeValue = result.getResponse().getMembership().getCode();
+        membershipCode.setText(Utils.getStringCardSpaces(membershipCodeValue));
 
         if(result.getResponse().getPhoneNumber() != null) {
             vPhoneNumberInfo.setVisibility(View.VISIBLE);
@@ -164,4 +207,22 @@
             this.tvPhoneNumber.setText("+ "+result.getResponse().getPhoneNumber().getCountryCode()+" "+Utils.formatPhone(result.getResponse().getPhoneNumber().getNumber()));
         }
     }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Does nothing when the value
+     * is missing or empty, or when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
